When the GIF panel's category list is reloaded, the highlighted category loses its highlight, and selecting the same position again does nothing, so the panel can show no current category. Keep the highlight on the category with the same name, even if it has moved, and drop it if that category is gone. Callers should be able to ask for a reload that starts without the old highlight, and to read which position is highlighted. Items supplied already marked as selected, initially or on reload, should be honoured, with never more than one highlighted.

The adapter holds the selection in two places: the `isSelected` flag on each item, which `onBindViewHolder` reads to draw the highlight, and `mSelectedIndex`, which remembers the row to clear next time. These two are meant to agree, but `setNewData` replaces the items and, as its own comment says, leaves the saved index as it is. After a reload the index describes a row from a list that no longer exists.

The caller I know of builds its list by mapping every tag to `CategoryAdapterItem(tag)`, so each reload brings fresh items whose flag is false by default. Nothing in the new list is highlighted, yet the index still claims a selection. The guard at the top of `updateSelectedItem` returns early when `mSelectedIndex == index`, so the one call that would restore the highlight is the one that gets ignored.

Take Trending, Cats and Dogs with Cats selected, so the index is 1. Reloading the same three categories today leaves all three flags false and the index at 1, and `updateSelectedItem(1)` returns without doing anything. The user has to pick another category and come back. With the new code the reload finds Cats at position 1 again, sets its flag and keeps the index at 1, so the redraw shows the highlight with no further call.

Now suppose the reload puts a new category in front: New, Trending, Cats, Dogs. Today the index stays 1, which is now Trending, and a request to select Trending is swallowed although it is not highlighted. With the new code the highlight follows Cats to position 2, the index becomes 2, and `updateSelectedItem(1)` passes the guard and moves the highlight properly.

The smallest remedy would be to reset the index to -1 in `setNewData`. That unblocks the guard, but the highlight still vanishes on every reload and each caller has to remember and restore it. The adapter is the only place that knows both the old item and the new list at the moment of the swap, so carrying the selection over belongs here. A caller that really wants a clean start can say so through `keepSelection`, which defaults to true so that the existing one-argument call still compiles.

I match on `info.name` rather than on whole items. `CategoryAdapterItem` is a data class, so comparing items would include the `isSelected` flag, and comparing `info` objects would rest on how that type defines equality and on every other field it may hold. The name is what the user recognises as the category. Names could conceivably repeat, so I try the old position first and only then take the first match; with two categories of the same name and an unchanged list, the highlight does not jump to the earlier twin.

Items can also arrive with `isSelected` already true, since it is a constructor parameter. Today such an item in the initial list carries the flag while the index starts at -1, so selecting another row never clears it and two rows end up highlighted. I start the index from the first flagged item and let `flagOnly` unset any others. On reload a flagged item wins over the remembered one, because the caller has made an explicit choice for that list.

That rule has one trap. The new list may contain the very object that was selected before, with its flag still set. Without care that leftover flag would look like a caller's choice: it would beat another flagged item placed later in the list, and it would survive a reload with `keepSelection` set to false. So `setNewData` clears the flag on the previous item before the lookup. If the selection is to be kept, the name match brings it back anyway.

The lookup runs after `mData` has been refilled, so the resulting index always refers to the list that is in place. When the remembered category is missing, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`. An empty reload therefore forgets the selection, and a later full list starts with no highlight unless an item is flagged. I accept that: remembering a name that is not in the list would be a second kind of state, and after the reset any valid position can be selected again.

Because the highlight can now change position during a reload, the surrounding screen needs a way to learn where it went, so I expose the index read-only as `selectedIndex`. If the panel keeps some page or content in step with the categories, which is probable, that code still has to be checked: when a category moves, the page position may need to follow it. The adapter should not report this through the click listener, since a reload is not a click.

In `updateSelectedItem` the explanation of the range check stops being true, because a shorter list no longer leaves an old index behind. The check itself is still needed for the state in which no row is selected, where the index is -1, so I keep it and correct its comment, reading the size directly in the condition. The comment at the top of the file that says the selected look changes only through `updateSelectedItem` also has to change, and the one on `CategoryAdapterItem` should say what a preset flag means.

Tests should pin down both reload examples, including that `selectedIndex` is 1 in the first and 2 in the second, and that exactly one item is flagged each time. Further cases are a reload without the selected category, giving -1 and no flags; a reload with `keepSelection` false that reuses the selected object; two items with the same name; and a list with two flagged items, where only the first stays flagged. One more should select the old position right after its category has disappeared and check that the request takes effect. The flags and `selectedIndex` are enough to assert all of this without inspecting any row views.

@@ -2,8 +2,9 @@
  * Shows GIF category names in a horizontal-agnostic RecyclerView list and highlights at most one
  * of them as selected. The adapter owns the list passed to its constructor, and setNewData
  * replaces its contents in place. A row click is passed to the listener with the row's item and
- * position. The selected look changes only through updateSelectedItem, which flips the isSelected
- * flags and refreshes just the old and new rows.
+ * position. updateSelectedItem moves the highlight and refreshes just the old and new rows, while
+ * setNewData carries the highlight over to the category with the same name in the new list,
+ * unless the caller asks for a fresh start.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.gif.category
 
@@ -24,20 +25,41 @@
 ) : RecyclerView.Adapter<GifPanelCategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Index of the row that is currently selected, or -1 before any selection; it is kept
-     * separately so the old row can be cleared without scanning the list.
+     * Index of the row that is currently selected, or -1 when there is none; it is kept in step
+     * with the isSelected flags so the old row can be cleared without scanning the list.
      */
-    private var mSelectedIndex: Int = -1
+    private var mSelectedIndex: Int = mData.indexOfFirst { it.isSelected }
+
+    /**
+     * Position of the highlighted row, or -1 when there is none. A reload can move the highlight,
+     * so read it again after setNewData.
+     */
+    val selectedIndex: Int
+        get() = mSelectedIndex
+
+    init {
+        // The initial list may flag several items, but only the first of them is kept.
+        flagOnly(mSelectedIndex)
+    }
 
     override fun getItemCount(): Int = mData.size
 
     /**
-     * Swaps the whole list and redraws every row; the saved selected index is left as it is.
+     * Swaps the whole list and redraws every row. The first item that arrives flagged as selected
+     * gets the highlight. Otherwise it stays on the category with the same name as before, or is
+     * dropped when that category is gone or keepSelection is false.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setNewData(data: List<CategoryAdapterItem>) {
+    fun setNewData(data: List<CategoryAdapterItem>, keepSelection: Boolean = true) {
+        val previousIndex = mSelectedIndex
+        val previousItem = mData.getOrNull(previousIndex)
+        // The new list may hold the same object again, and its old flag must not be mistaken for
+        // a choice made by the caller.
+        previousItem?.isSelected = false
         mData.clear()
         mData.addAll(data)
+        mSelectedIndex = findSelectedIndex(if (keepSelection) previousItem else null, previousIndex)
+        flagOnly(mSelectedIndex)
         notifyDataSetChanged()
     }
 
@@ -49,10 +71,9 @@
         if (index < 0 || index >= mData.size || mSelectedIndex == index) {
             return
         }
-        val currentSize = mData.size
-        // The previous index is checked again because the list may have shrunk since it was
-        // stored.
-        if (mSelectedIndex in 0..<currentSize) {
+        // The previous index is -1 while no row is selected, and then there is no old row to
+        // clear.
+        if (mSelectedIndex in 0..<mData.size) {
             mData[mSelectedIndex].isSelected = false
             notifyItemChanged(mSelectedIndex)
         }
@@ -91,6 +112,30 @@
         }
     }
 
+    /**
+     * Finds the row of the current list that should be highlighted, or -1 if there is none. A
+     * flagged item goes first, then the category named like previousItem.
+     */
+    private fun findSelectedIndex(previousItem: CategoryAdapterItem?, previousIndex: Int): Int {
+        val flaggedIndex = mData.indexOfFirst { it.isSelected }
+        if (flaggedIndex != RecyclerView.NO_POSITION || previousItem == null) {
+            return flaggedIndex
+        }
+        val previousName = previousItem.info.name
+        // Names may repeat, so the old position is tried before the first match.
+        if (previousIndex < mData.size && mData[previousIndex].info.name == previousName) {
+            return previousIndex
+        }
+        return mData.indexOfFirst { it.info.name == previousName }
+    }
+
+    /**
+     * Sets the isSelected flag of the item at the index and clears it on all others.
+     */
+    private fun flagOnly(index: Int) {
+        mData.forEachIndexed { i, item -> item.isSelected = i == index }
+    }
+
     private fun handleClick(vh: CategoryViewHolder, adapter: GifPanelCategoryAdapter, v: View) {
         val adapterPosition = vh.bindingAdapterPosition
         // The position is -1 while a row is being removed or its adapter is pending, so the range
@@ -101,7 +146,9 @@
     }
 
     /**
-     * isSelected is mutable and is read by onBindViewHolder to draw the highlight.
+     * isSelected is mutable and is read by onBindViewHolder to draw the highlight. An item handed
+     * to the adapter with the flag set asks to be highlighted; if several do, only the first one
+     * keeps its flag.
      */
     data class CategoryAdapterItem(
         val info: GifTagItemInfo,
